When a gallery video fails to load or hits a playback error, the page gives the user no sign of it. The loading spinner can keep spinning, or the thumbnail stays hidden over a dead video. A failure should leave the page in a sensible state that shows the thumbnail again.

Right now the only listener attached to the MediaPlayer is the info listener. It toggles `pb_loading` on buffering start and end. The thumbnail is faded out only in `startPlayback`, and that runs only when the source is ready. If the proxied URL cannot be prepared, or the stream breaks partway, nothing reacts. Two cases follow. The spinner can stay visible forever, either because preparation never finished or because a `MEDIA_INFO_BUFFERING_START` arrived with no matching end. Or the thumbnail stays at alpha 0 over a surface that is no longer playing. Because no error listener is set, Android's MediaPlayer also falls through to its completion callback after an error. That reads as "done" rather than "failed".

The hook to use is the one the code already has: the player initialize callback, which hands over the MediaPlayer before the source is set. I attach an error listener right next to the info listener, so it is in place before preparation starts. That way it catches prepare failures as well as later ones. I handle the error in a dedicated method instead of inside `onPlayerInfo`, because info codes and error codes are separate ranges with separate meanings. The handler hides the spinner, cancels any running fade on the thumbnail and sets its alpha back to 1. It returns true so the error counts as handled and no completion callback follows. I do not reset or release the player here. `onInvisible` stops playback and `onVisible` rebuilds the source through `setupPlayer`, so a later return to the page retries naturally. The comment above the initialize callback mentions only the buffering listener, so I update it too.

There are a few edge cases. An error during buffering must still clear the spinner that `onPlayerInfo` made visible. An error after `startPlayback` must undo the alpha 0.0 animation, which could still be running, hence the cancel. One thing still needs checking: whether `SimpleGLTextureView` installs its own error listener on the same player, since setting ours would probably replace it.

Here is an example with an unreachable URL. Today `setVideoSource` never calls back, and `pb_loading` keeps the visibility the layout gives it. After the change, the error callback sets it to GONE and the thumbnail stays fully opaque. A test should drive the error callback and assert the spinner is GONE, the thumbnail alpha is 1.0f, and the return value is true.

@@ -73,8 +73,8 @@
     public final void setupPlayer() {
 
         playerView.setFitFullView(true);
-        // The initialize callback hands over the MediaPlayer so the buffering listener can be
-        // attached to it. This happens before the source is set.
+        // The initialize callback hands over the MediaPlayer so the buffering and error listeners
+        // can be attached to it. This happens before the source is set.
         playerView.setPlayerInitializeCallback(mediaPlayer -> {
             setupInfoListener(mediaPlayer);
         });
@@ -102,6 +102,25 @@
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             return onPlayerInfo(mp, what, extra);
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            return onPlayerError(mp, what, extra);
+        });
+    }
+
+    /**
+     * A failed source or a playback error leaves the player in its error state, so startPlayback may
+     * never be reached and a buffering spinner would keep spinning. The spinner is hidden and the
+     * thumbnail is brought back so the page shows the still image instead of a stalled video.
+     * Returning true reports the error as handled, so the player does not follow it with a
+     * completion callback.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+
+        pb_loading.setVisibility(View.GONE);
+        iv_thumbnail.animate().cancel();
+        iv_thumbnail.setAlpha(1.0f);
+
+        return true;
     }
 
     /**
